The factory that builds a post-display session spells out the same field setup twice: once for surface code 1 and once for every other code. Only the surface differs between the two paths, yet the entry point, source id, event list, logger and the final fence write are all repeated. A later change to the session setup could easily be made in one path and missed in the other. The code-to-surface rules should live in one place, and every session should be filled in through one shared path. Behaviour must stay exactly the same.

Today `createSession` checks its arguments, reads the enabled flag and creates the `InternalPostDisplay`. It then stores the clock, flag, session id and start time, and unboxes `num` into `intValue`. After that it splits. If `intValue != 1`, an inner chain picks `IG_STORY` for 0, `IG_POST_SKITTLES` for 2 and `IG_POST` otherwise. It then stores the surface, empty entry point and source id, a new `LinkedList`, and a logger from `AnalyticsProvider.createLogger`. Finally it writes `$StoreFenceHelper.DUMMY_VOLATILE` and returns. If the code is 1, a second block sets `IG_POST` and repeats those same seven statements word for word. A `surfaceType` local starts out as `null` only so that both branches can assign it.

The split adds nothing. Code 1 and the fallback both end in `IG_POST`, so the `!= 1` test is a special case with the same result as the default. The real cost is the duplicated tail. Every field added to the session, or any change to how the logger is built, has to be made twice. If one copy is missed, sessions for code 1 would differ from all others in a way that is hard to notice. The fence write at the end matters too. It has to stay after every field store, and two copies of that ordering are two chances to get it wrong.

I will move the code-to-surface rules into a small private static method that takes the `int` code and returns a `SurfaceType`. It will use a switch with cases 0 and 2 and a default of `IG_POST`. Code 1 then falls into the default with no case of its own, which is the same result it gets now. `createSession` then runs in a straight line: it assigns `surface` from that method and fills the remaining fields once. It writes the fence once and returns. The `surfaceType` local and the `intValue` local both go away. I considered keeping the if/else chain inline and only hoisting the shared tail below it. That would still leave the mapping tangled into the factory body. A separate method keeps the mapping easy to read and gives it a clear home if new surface codes appear. I keep it private because nothing outside needs it, and the public signature of `createSession` does not change.

The order of stores is kept. The surface is assigned right after `startTime`, and then come entry point, source id, events and logger, as before. The volatile write still comes after all of them, so the existing fence comment stays true. The comment describing the surface mapping moves onto the new method, with the same wording about 0, 2, and 1 or any other value. A null `num` still fails when it is unboxed, just as the comment on the argument checks says, because `num.intValue()` is still called before the mapping.

Some examples. With `num` equal to 1, the present lines take the second block and set `IG_POST`. The new lines reach the default branch and also set `IG_POST`. With `num` equal to 0, both versions give `IG_STORY`, and with 2 both give `IG_POST_SKITTLES`. With a value such as 7 or -1, both give `IG_POST`. In every case the entry point and source id are empty, the event list is a fresh empty `LinkedList`, and a logger is attached.

A test should build sessions for codes 0, 1, 2 and one value outside that range, and check each resulting `surface`. It should also check that `entryPoint`, `sourceId`, `events` and `logger` are filled the same way for code 1 as for the others. That is the case the old split could have broken.

@@ -17,41 +17,34 @@
         // it must be non-null.
         ExceptionFactory2.checkThreeArgsAlt(userSession, analyticsModule, awakeClock);
         boolean hasFlag = BooleanUtils.hasFlag(num, Constants.FLAG_ENABLED);
-        SurfaceType surfaceType = null;
         InternalPostDisplay internalPostDisplay = new InternalPostDisplay(0);
         internalPostDisplay.clock = awakeClock;
         internalPostDisplay.isEnabled = hasFlag;
         internalPostDisplay.sessionId = ExceptionFactory2.randomUuidNonNull();
         internalPostDisplay.startTime = awakeClock.now();
-        int intValue = num.intValue();
-        // Surface mapping: 0 gives IG_STORY, 2 gives IG_POST_SKITTLES, and 1 or any other value
-        // gives IG_POST; both branches then fill the same remaining fields.
-        if (intValue != 1) {
-            if (intValue == 0) {
-                surfaceType = SurfaceType.IG_STORY;
-            } else if (intValue == 2) {
-                surfaceType = SurfaceType.IG_POST_SKITTLES;
-            } else {
-                surfaceType = SurfaceType.IG_POST;
-            }
-            internalPostDisplay.surface = surfaceType;
-            internalPostDisplay.entryPoint = "";
-            internalPostDisplay.sourceId = "";
-            internalPostDisplay.events = new LinkedList();
-            internalPostDisplay.logger = AnalyticsProvider.createLogger(analyticsModule, userSession);
-            // The volatile write comes after every field store, so those stores are ordered before
-            // the object is handed back.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return internalPostDisplay;
-        }
-        surfaceType = SurfaceType.IG_POST;
-        internalPostDisplay.surface = surfaceType;
+        // Every surface shares the same remaining fields, so they are filled in once.
+        internalPostDisplay.surface = resolveSurface(num.intValue());
         internalPostDisplay.entryPoint = "";
         internalPostDisplay.sourceId = "";
         internalPostDisplay.events = new LinkedList();
         internalPostDisplay.logger = AnalyticsProvider.createLogger(analyticsModule, userSession);
+        // The volatile write comes after every field store, so those stores are ordered before
+        // the object is handed back.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return internalPostDisplay;
     }
 
+    // Surface mapping: 0 gives IG_STORY, 2 gives IG_POST_SKITTLES, and 1 or any other value
+    // gives IG_POST.
+    private static SurfaceType resolveSurface(int surfaceCode) {
+        switch (surfaceCode) {
+            case 0:
+                return SurfaceType.IG_STORY;
+            case 2:
+                return SurfaceType.IG_POST_SKITTLES;
+            default:
+                return SurfaceType.IG_POST;
+        }
+    }
+
 }
